The two drifting music strips on the second guide screen move a fixed 3 px on every animation frame, so the drift is only about 180 px per second on a 60 Hz display. It runs twice as fast on a 120 Hz screen and stutters when frames drop. The host screen also has no way to choose a different drift speed. The strips should drift at a steady speed in pixels per second on any display. The host should be able to choose that speed when it creates the fragment, and the speed should survive recreation. When no speed is given, the strips should keep today's pace.

Right now `scrollRecyclers` ignores the animated value and calls `bottomRecycler.scrollBy(3, 0)` and `topRecycler.scrollBy(-3, 0)` on every update. Its own javadoc admits the speed depends on the frame rate: "At 60 frames per second that is about 180 px per second." The repeating `ValueAnimator` is only a frame clock, and `startAnimator` notes that duration and interpolator have no effect on speed. So speed equals 3 px times the display refresh rate. On a 90 Hz panel that is 270 px per second, on a 120 Hz panel 360 px per second. Every dropped frame also drops 3 px, which shows up as a hitch.

The fix is to treat the animator purely as a tick source and move the strips by elapsed wall time. Each update reads `SystemClock.uptimeMillis()`, subtracts the time of the previous update and converts that into pixels at a `pixelsPerSecond` rate. `scrollBy` takes whole pixels, so I keep the fractional rest in `pendingPixels` and only scroll the integer part. That way slow speeds or very short frames do not round down to zero forever, and the average speed comes out exact. I considered `animation.getCurrentPlayTime()`, but with an infinite repeat count its meaning across repeats is murky. An explicit uptime stamp is simpler and clearly monotonic. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

For the option itself, the speed has to come from the fragment's arguments, not from a setter. Fragments get recreated by the system after rotation or process death through the no-argument constructor, and only the arguments bundle comes back. So I add a static `newInstance(float pixelsPerSecond)` factory that puts the value under a private key. `init` reads it back, right after the analytics event and before `startAnimator` is posted. Hosts that keep calling `new GuideTwoFragment()` get no arguments and stay at `DEFAULT_SPEED`, 180 px per second. That default matches today's speed on a typical 60 Hz phone, so the screen looks the same there.

Input checking is small. A missing key falls back to the default through `getFloat`'s default parameter. A NaN, an infinity or a negative value also falls back to the default. A negative speed would silently swap the two drift directions, and infinity would make `scrollBy` throw the list to the far end. Zero is allowed and means "hold still". For that case `startAnimator` returns right after `stopAnimator`, so no frame callbacks run for nothing.

Pause and resume need care. `onPause` cancels the animator, and a later `onResume` goes through `startAnimator` again. If `lastFrameTime` survived the pause, the first frame after resuming would see an elapsed time of many seconds and jump the strips by thousands of pixels. So `startAnimator` resets `lastFrameTime` to -1 and `pendingPixels` to 0. The first update after a start only records the timestamp and does not move anything. This costs one frame of motion at startup, which nobody will see, and it also soaks up the 200 ms delay before the first start in `init`.

Two examples at the default speed. Under the current lines, a 60 Hz device running 16 to 17 ms frames moves each strip 3 px per frame, and a 120 Hz device with 8 ms frames also moves 3 px per frame, which is 360 px per second. Under the new lines, the 60 Hz device first sees elapsed 16, so 180 × 16 / 1000 = 2.88, and it scrolls 2 px and keeps 0.88. The next frame at 17 ms adds 3.06 for 3.94, so it scrolls 3 px and keeps 0.94. That averages to 180 px per second. The 120 Hz device adds 1.44 per frame, so it moves 1 px, then 1 px again (0.44 + 1.44 = 1.88 is still only 1), then 2 px, and so on, again averaging 180 px per second. A host that passes 90 gets half that on both.

Directions stay as they are. The bottom strip gets `+step` and the top strip gets `-step`, matching the old +3 and -3, so they still drift apart. The endless adapters and the start at `Integer.MAX_VALUE / 2` are untouched. At 180 px per second the strips still have room for years of scrolling either way.

Some comments become false and need mending. The `scrollRecyclers` javadoc has to describe time-based motion. The class header has to say that the clock moves the strips by elapsed time at a speed the host may set. The `startAnimator` remark that duration and interpolator do not affect speed stays true and can stay.

One behaviour change a caller would notice: on high refresh-rate displays the default drift is now slower than before, because it no longer scales with frame rate. That is the point of the change. Nothing else about the public surface changes. The no-argument constructor, `GuideRecyclerAdapter` and the lifecycle methods keep their signatures.

A test should pin down the pixel accounting. With `pixelsPerSecond` at 180 and simulated frame gaps of 16 and 17 ms, the total scrolled over one simulated second should be 180 ± 1 px, whatever the frame pattern. After a simulated pause of several seconds and a restart, the first frame should move nothing. Speed 0 should leave the animator null, and a negative or NaN argument should behave like the default.

@@ -2,7 +2,8 @@
  * Shows two endless horizontal strips of music images that drift in opposite directions while a
  * lullaby plays. Each strip's adapter reports Integer.MAX_VALUE items and maps positions back onto
  * its short list, and both strips start near the middle. A repeating ValueAnimator is used only as
- * a per-frame clock that nudges both strips. Touches on the strips are intercepted so the user
+ * a per-frame clock; each frame moves both strips by the time elapsed since the previous frame, at
+ * a speed in pixels per second that the host may set through newInstance. Touches on the strips are intercepted so the user
  * cannot drag them. onPause stops the motion and the music. Later resumes restart only the motion.
  */
 package com.evdavan.aio.fragment;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +42,34 @@
     RecyclerView topRecycler;
     RecyclerView bottomRecycler;
 
+    private static final String ARG_SPEED = "scroll_speed";
+    // Matches the old 3 px per frame on a 60 Hz display.
+    private static final float DEFAULT_SPEED = 180f;
+    private float pixelsPerSecond = DEFAULT_SPEED;
+    private long lastFrameTime = -1;
+    private float pendingPixels = 0f;
+
+    /**
+     * Creates the fragment with a drift speed in pixels per second. The value lives in the
+     * arguments, so it survives recreation. 0 keeps the strips still; negative, NaN or infinite
+     * values fall back to the default.
+     */
+    public static GuideTwoFragment newInstance(float pixelsPerSecond) {
+        GuideTwoFragment fragment = new GuideTwoFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SPEED, pixelsPerSecond);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init() {
         FirebaseEvent.INSTANCE.sendDefault(getContext(), "guide2_show");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            float speed = args.getFloat(ARG_SPEED, DEFAULT_SPEED);
+            pixelsPerSecond = (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) ? DEFAULT_SPEED : speed;
+        }
 
         topRecycler = rootView.findViewById(R.id.recyclerTop);
         topRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -98,17 +126,38 @@
     }
 
     /**
-     * Runs on every animation frame and ignores the animated value. The bottom strip moves +3 px
-     * and the top strip moves -3 px, so they drift in opposite directions. At 60 frames per second
-     * that is about 180 px per second.
+     * Runs on every animation frame and ignores the animated value. The distance comes from the
+     * time since the previous frame, so the speed is pixelsPerSecond on any refresh rate. Fractions
+     * of a pixel are carried over to later frames. The bottom strip moves right and the top strip
+     * moves left, so they drift in opposite directions. The first frame after a start only records
+     * the time.
      */
     private void scrollRecyclers(ValueAnimator animation) {
-        bottomRecycler.scrollBy(3, 0);
-        topRecycler.scrollBy(-3, 0);
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        pendingPixels += pixelsPerSecond * elapsed / 1000f;
+        int step = (int) pendingPixels;
+        if (step == 0) {
+            return;
+        }
+        pendingPixels -= step;
+        bottomRecycler.scrollBy(step, 0);
+        topRecycler.scrollBy(-step, 0);
     }
 
     private void startAnimator() {
         stopAnimator();
+        // Forget the time before a pause so the strips do not jump on resume.
+        lastFrameTime = -1;
+        pendingPixels = 0f;
+        if (pixelsPerSecond == 0f) {
+            return;
+        }
         // Duration and interpolator have no effect on speed. With INFINITE repeats the animator
         // only supplies frame callbacks until it is cancelled.
         animator = ValueAnimator.ofFloat(0, 1f);
